The quick consultation order tests only try a price of 19.9 and a bare 0, so the boundary between an order that must be paid and one that costs nothing is barely covered. Cover the amounts right at that boundary: an order of one cent must still open its payment, and a zero that the server writes with decimals must count as free. The priced order should also be checked not to land on the paid page, and every submission should be checked to carry its business type. A mistake here either gives a consultation away or asks for payment of nothing.

The submit step of this screen has two outcomes. A priced order hands its order code to payment, and an order with amount 0 goes straight to the paid page with the third-party code. The tests cover each outcome once, with 19.9 on one side and 0 on the other. Both values sit far from any doubtful spot, so a wrong comparison in the screen could pass them both.

Two mistakes come to mind. The first is a comparison that loses the fraction. If the screen truncated the amount to a whole number before comparing it with zero, 19.9 would become 19 and still go to payment, and 0 would stay 0, so the present tests would be satisfied. An amount of 0.01 would also become 0, and the order would open as already paid. That is the costly direction, and nothing in the present checks would notice it.

The second is a comparison that is too strict. JSON allows zero to be written as 0 or as 0.00, and a decimal type can keep that difference: in Java, BigDecimal's equals treats 0.00 and 0 as unequal because their scales differ, while compareTo treats them as the same. With the bare 0 in the free test, an equals check passes. With 0.00 it would send the user to a payment of nothing. I don't know from here which number type the order model uses, so the new case is worth having whatever the answer is.

There is also a gap in the priced test. It reads KEY_0 and KEY_1 from the bundle of the started activity, but never asks which activity that is. The values SO9 and true make the paid page unlikely, yet the test's whole point is that payment opens. I want it to say outright that the started component is not the paid page. I assert the negative rather than a payment class name because these tests spell out only the paid page's class, and I don't want to guess the other one.

The free test has a smaller hole: it never looks at the request that submitting sends. The priced test does, and expects businessType 903. The request should carry the same type whatever the order costs, so that check belongs to every submission and not to one of them.

That settles the shape. All the cases register a submitOrder answer, click the button, wait until the screen finishes and take the next started activity. I put that sequence in one helper, submit, which also makes the 903 check and returns the started Intent. Copying the sequence into each new test would work too, but the request check would again depend on somebody remembering it. The answer is passed in as a string, so the priced test keeps exactly the answer it has now.

The two spellings of zero should behave identically, so they share one body that takes the amount and expects the paid page with T9. Each keeps its own test method, because a failure should name the spelling that broke. The amount goes into both answers as written: for "0.00" the initOrder answer and the submitOrder answer both contain 0.00. I keep them equal on purpose. Which of the two the screen decides by is not something these tests state, and letting them disagree would pin behaviour I have no grounds to prescribe.

The one-cent case goes the other way. Its submitOrder answer holds both SO9 and T9 with amount 0.01, and the expected result is a started activity that is not the paid page, SO9 under KEY_0 and true under KEY_1. Having both codes present makes the test show that payment takes the order code even when a third-party one is available. I also check that the price reads ¥0.01. This should follow from the same two-decimal format that the priced order is shown in, though it does rely on that format keeping the zero before the point, which still has to be confirmed by running it.

The class name of the paid page is now needed in four tests, so it becomes a constant beside the two paths. The comment at the top of the file also has to change, since it says that each test registers the submitOrder answer itself and that there is one priced and one zero case. Neither remains true.

No existing check is loosened: 19.9 still expects SO9 and true, and 0 still expects the paid page and T9. If one of the new cases fails, the fix belongs in the screen's comparison or price format, and the expectation should stand, because one cent is a price and 0.00 is not.

@@ -2,13 +2,14 @@
  * Exercises the quick-consultation order screen against a local server, from the model the web
  * page hands over through to what submitting starts. open() registers the initOrder answer for a
  * given amount, builds the screen with the model extra and waits until the screen holds its order
- * model. Each test then registers the submitOrder answer before clicking submit. One test covers a
- * priced order, which hands the order code to payment. The other covers a zero amount, which goes
- * straight to the paid page with the third-party order code.
+ * model. submit() then registers the submitOrder answer, clicks submit and returns what the screen
+ * starts. Priced orders, down to a single cent, hand the order code to payment. Zero amounts,
+ * however the server writes the zero, go straight to the paid page with the third-party order code.
  */
 package com.teldanix.client.ui.activity.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 public class QuickConsultationOrderActivityTest {
     static final String INIT = "/api/checkout/initOrder";
     static final String SUBMIT = "/api/checkout/submitOrder";
+    static final String PAID_PAGE = "com.teldanix.shopmodule.ui.pay.PaySuccessActivity";
     /**
      * Order template: the first %s fills amount and the second fills productAmount. Both coupon
      * lists are empty, so the coupon row is expected to be hidden. The one store holds one product
@@ -92,6 +94,16 @@
         return ((TextView) order.findViewById(id)).getText().toString();
     }
 
+    /** Submits the order, which the server answers with the given data, and returns what it starts. */
+    private Intent submit(QuickConsultationOrderActivity order, String answer) throws Exception {
+        server.answer(SUBMIT, ShopBackend.ody(answer));
+        order.findViewById(R.id.btn_sure).performClick();
+        LocalBackend.idleUntil(order::isFinishing);
+        // Whatever the order costs, the business type must reach the server unchanged.
+        assertEquals(903, new JSONObject(ShopBackend.body(server, SUBMIT)).getInt("businessType"));
+        return shadowOf(order).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheOrderAndSubmittingOpensItsPayment() throws Exception {
         QuickConsultationOrderActivity order = open("19.9");
@@ -108,27 +120,43 @@
         assertEquals("¥19.90", text(order, R.id.tv_price_count));
         assertEquals(View.GONE, order.findViewById(R.id.linear_coupon).getVisibility());
 
-        server.answer(SUBMIT, ShopBackend.ody("{\"orderCode\":\"SO9\",\"amount\":19.9}"));
-        order.findViewById(R.id.btn_sure).performClick();
-        LocalBackend.idleUntil(order::isFinishing);
-        assertEquals(903, new JSONObject(ShopBackend.body(server, SUBMIT)).getInt("businessType"));
+        Intent payment = submit(order, "{\"orderCode\":\"SO9\",\"amount\":19.9}");
+        assertNotEquals(PAID_PAGE, payment.getComponent().getClassName());
         // The payment screen receives a bundle under SwitchUtils.DATA, in which KEY_0 holds the
         // order code SO9 and KEY_1 is true.
-        Bundle pay = shadowOf(order).getNextStartedActivity().getBundleExtra(SwitchUtils.DATA);
+        Bundle pay = payment.getBundleExtra(SwitchUtils.DATA);
         assertEquals("SO9", pay.getString(SwitchUtils.KEY_0));
         assertTrue(pay.getBoolean(SwitchUtils.KEY_1));
     }
 
     @Test
     public void aFreeOrderGoesStraightToThePaidPage() throws Exception {
-        QuickConsultationOrderActivity order = open("0");
-        // With amount 0 the screen skips payment. The paid page receives the thirdOrderCode T9
+        submitsToThePaidPage("0");
+    }
+
+    @Test
+    public void aZeroWrittenWithDecimalsIsFreeToo() throws Exception {
+        submitsToThePaidPage("0.00");
+    }
+
+    private void submitsToThePaidPage(String amount) throws Exception {
+        QuickConsultationOrderActivity order = open(amount);
+        // With a zero amount the screen skips payment. The paid page receives the thirdOrderCode T9
         // under KEY_0, not the orderCode SO9.
-        server.answer(SUBMIT, ShopBackend.ody("{\"orderCode\":\"SO9\",\"thirdOrderCode\":\"T9\",\"amount\":0,\"orderSource\":3}"));
-        order.findViewById(R.id.btn_sure).performClick();
-        LocalBackend.idleUntil(order::isFinishing);
-        Intent paid = shadowOf(order).getNextStartedActivity();
-        assertEquals("com.teldanix.shopmodule.ui.pay.PaySuccessActivity", paid.getComponent().getClassName());
+        Intent paid = submit(order, "{\"orderCode\":\"SO9\",\"thirdOrderCode\":\"T9\",\"amount\":" + amount + ",\"orderSource\":3}");
+        assertEquals(PAID_PAGE, paid.getComponent().getClassName());
         assertEquals("T9", paid.getBundleExtra(SwitchUtils.DATA).getString(SwitchUtils.KEY_0));
     }
+
+    @Test
+    public void anOrderOfOneCentStillOpensItsPayment() throws Exception {
+        QuickConsultationOrderActivity order = open("0.01");
+        assertEquals("¥0.01", text(order, R.id.tv_price_count));
+        // Payment takes the orderCode SO9 even when the answer holds a thirdOrderCode as well.
+        Intent payment = submit(order, "{\"orderCode\":\"SO9\",\"thirdOrderCode\":\"T9\",\"amount\":0.01}");
+        assertNotEquals(PAID_PAGE, payment.getComponent().getClassName());
+        Bundle pay = payment.getBundleExtra(SwitchUtils.DATA);
+        assertEquals("SO9", pay.getString(SwitchUtils.KEY_0));
+        assertTrue(pay.getBoolean(SwitchUtils.KEY_1));
+    }
 }
